When one of the LDAP login tests fails, the report often says too little to act on. An unexpected refusal surfaces as a bare LoginException that does not say which user and password were tried. A refusal of the wrong kind escapes without saying a FailedLoginException was expected. The plain isValid and cache assertions fail with no message at all. A missing users.ldif is reported from inside the directory import, not as a setup problem. Each failure should name the user and password involved, what was expected and what happened, so a broken case can be placed without rerunning it under a debugger.

The test drives LDAP logins through JAAS, using a LoginContext built in the private login helper, and checks refusals through refused. Today login simply lets any LoginException propagate. So when a login that should pass is refused, JUnit reports something like a FailedLoginException with whatever text the module chose. Nothing in that report says whether it was jdoe/secret, asmith/pa55 or x+y,z/plus2. Several tests log in more than once with the same user, for example cachedPasswordSkipsDirectoryUntilMismatch logs in as jdoe/secret twice. The only way to tell the cases apart is the line number in the stack trace.

refused has the opposite weakness. Its doc comment says any LoginException other than FailedLoginException "escapes and fails the test". That is true, but the report then shows only that exception, for instance an AccountLockedException or a plain LoginException from a misconfigured module. It never says a FailedLoginException was expected for a given user and password. The acceptance message is also built as user + "/" + password. For the empty-password case that reads "jdoe/ was accepted", and for a user like x+y,z the slash and punctuation run together. Neither is easy to read at a glance.

I want both outcomes to carry their context. I will split the raw LoginContext call into a private attempt method that still throws LoginException. login catches any LoginException from attempt and rethrows an AssertionError. Its message names the user and the password, then the exception's simple class name and message, and it keeps the original exception as the cause so the module's stack trace is not lost. refused calls attempt directly and returns on FailedLoginException. Any other LoginException becomes an AssertionError saying a FailedLoginException was expected and naming what arrived instead, again with the cause. If attempt returns normally, refused fails with "was accepted".

Why not give refused and login an extra "why" parameter for each call site? That would touch every call in four tests for a small gain. The stack trace line already tells the steps apart once the user and password are in the message. A shared describe helper that quotes both values is enough. For jdoe with an empty password it gives user "jdoe" with password "" was accepted, so the empty password is unmistakable. For x+y,z it gives user "x+y,z" with password "plus2", so the name's own comma and plus sign stay visibly inside the quotes.

The exceptions change type. A refused login through login now fails with AssertionError, not a LoginException. For a test method that is the same outcome, a failure, just a clearer one. Both helpers no longer declare LoginException, since they catch all of it. The test methods declare throws Exception anyway, so no call site changes. The refusal check itself is as strict as before. Only FailedLoginException counts as a refusal, and an acceptance still fails. I must update the doc comment on refused, which would otherwise say that other exceptions escape.

The LDAPUtil tests call isValid directly and use bare assertTrue and assertFalse. When asmith/pa55 is not found, JUnit prints only "AssertionError" with no text. I will give each of these a message built with describe, plus what the check is about. In oneLDAPUtilLooksUpEachUserAndClosesItsConnections both users are expected to be valid through the DN lookup. In userContextWalkFindsOnlyTheUserAsked asmith should be found by walking the user context, and nobody must not be accepted. The conditions stay the same. Only the messages are new.

assertClosed currently says "connections left open" and relies on assertEquals to print expected and actual. That is accurate, but it does not say the count came from waiting on the directory's access log. I will capture the value from awaitOpen in a local and put both numbers in the message: how many the directory still sees and how many were open before the test. awaitOpen returns as soon as the count is at most the target, or after 50 rounds of 100 ms, so "after waiting up to 5 s" is the honest wording. The assertion stays assertEquals(open, now), so a count below the baseline still fails as before.

cachedPasswordIsKeptPerSiteAndUser has a bare assertFalse on PasswordCache.matchesCached. A comment explains the concern, but a failure would print nothing. The message should say that the password cached for site SabaSiteA and user b matched site SabaSite and user ab. That describes the collision the test guards against.

mainChecksUserAgainstDirectory already gets expected and actual text from assertEquals. A short message naming it as LDAPUtil.main's output for jdoe/secret costs little and helps when the captured console holds something unexpected, such as a stack trace.

The setup has one more weak spot. The LDIF path comes from System.getProperty("basedir", "."). When the test runs from another working directory, importFromLDIF fails from inside the in-memory server, and the path it is given is relative. I will build the File first and check isFile. If the check fails, setUp throws an IllegalStateException with the absolute path it tried and the hint to run from the project directory or set basedir. The server has already been constructed at that point but is not listening. tearDown shuts it down whenever it is non-null, which probably copes with a server that never started. When the file exists, the import gets the same path string as today.

As examples: if the module refused jdoe/secret with a FailedLoginException today, the report would be that exception and nothing else. With the change it reads: user "jdoe" with password "secret" was refused: FailedLoginException: followed by the module's text. If refused("jdoe", "") met a plain LoginException, today that LoginException would surface alone. Now the report says user "jdoe" with password "" should have failed with FailedLoginException but got LoginException: and the message. Passing runs behave exactly as before.

No production code is touched. Nothing outside this test class calls its private helpers. The only thing to keep checking is that each existing assertion keeps its exact condition and that the new helpers preserve which exceptions count as a refusal.

@@ -76,8 +76,14 @@
 		});
 		server = new InMemoryDirectoryServer(cfg);
 		// true clears the directory before loading; the LDIF path is taken from the basedir
-		// property, or the working directory when it is unset.
-		server.importFromLDIF(true, new java.io.File(System.getProperty("basedir", "."), "stubs/ldap/users.ldif").getPath());
+		// property, or the working directory when it is unset. A missing file is reported here
+		// with the absolute path tried, not from deep inside the import.
+		File ldif = new File(System.getProperty("basedir", "."), "stubs/ldap/users.ldif");
+		if (!ldif.isFile()) {
+			throw new IllegalStateException("LDIF for the test directory not found at " + ldif.getAbsolutePath()
+				+ "; run from the project directory or set the basedir system property to it");
+		}
+		server.importFromLDIF(true, ldif.getPath());
 		server.startListening();
 
 		Files.writeString(new File(TestInstall.siteProperties(), LDAPUtil.kPropertiesFile).toPath(),
@@ -95,26 +101,48 @@
 		}
 	}
 
-	private static void login(String user, String password) throws LoginException {
+	private static void attempt(String user, String password) throws LoginException {
 		new LoginContext("LDAPLogin", null, new UsernamePasswordCallbackHandler("SabaSite{sep}en_US{sep}" + user, password), config).login();
 	}
 
 	/**
-	 * Only FailedLoginException counts as a refusal; any other LoginException escapes and fails
-	 * the test.
+	 * Logs in, and fails the test naming the user, the password and the exception when the login
+	 * is refused for any reason.
 	 */
-	private static void refused(String user, String password) throws LoginException {
-		try {
-			login(user, password);
-			fail(user + "/" + password + " was accepted");
+	private static void login(String user, String password) {
+		try {
+			attempt(user, password);
+		} catch (LoginException e) {
+			throw new AssertionError(describe(user, password) + " was refused: "
+				+ e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Only FailedLoginException counts as a refusal; an acceptance or any other LoginException
+	 * fails the test, naming the user, the password and what happened instead.
+	 */
+	private static void refused(String user, String password) {
+		try {
+			attempt(user, password);
 		} catch (FailedLoginException expected) {
-		}
+			return;
+		} catch (LoginException e) {
+			throw new AssertionError(describe(user, password) + " should have failed with FailedLoginException but got "
+				+ e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+		}
+		fail(describe(user, password) + " was accepted");
+	}
+
+	/** The user and password for a failure message, quoted so that empty values and special characters show. */
+	private static String describe(String user, String password) {
+		return "user \"" + user + "\" with password \"" + password + "\"";
 	}
 
 	@Test
 	public void mainChecksUserAgainstDirectory() throws Exception {
 		String printed = Console.capture(() -> LDAPUtil.main(new String[] { "jdoe", "secret" }));
-		assertEquals("LDAP considers jdoe/secret valid.", printed.trim());
+		assertEquals("LDAPUtil.main output for jdoe/secret", "LDAP considers jdoe/secret valid.", printed.trim());
 	}
 
 	@Test
@@ -166,8 +194,8 @@
 		int open = settled();
 		LDAPUtil util = new LDAPUtil(SabaSite.get("SabaSite"));
 		// both sit below ou=Staff, so both are found by the DN lookup
-		assertTrue(util.isValid("asmith", "pa55"));
-		assertTrue(util.isValid("x+y,z", "plus2"));
+		assertTrue(describe("asmith", "pa55") + " not valid through the DN lookup", util.isValid("asmith", "pa55"));
+		assertTrue(describe("x+y,z", "plus2") + " not valid through the DN lookup", util.isValid("x+y,z", "plus2"));
 		assertClosed(open);
 	}
 
@@ -176,9 +204,14 @@
 		return awaitOpen(0);
 	}
 
-	/** Waits up to 5 s for the directory to see as many connections open as before. */
+	/**
+	 * Waits up to 5 s for the directory to see as many connections open as before, and fails
+	 * naming both counts when it does not.
+	 */
 	private static void assertClosed(int open) throws InterruptedException {
-		assertEquals("connections left open", open, awaitOpen(open));
+		int now = awaitOpen(open);
+		assertEquals("connections left open: the directory sees " + now + " open after waiting up to 5 s, "
+			+ open + " before the test", open, now);
 	}
 
 	/** Waits up to 5 s for the directory to see at most this many connections open, and counts those open. */
@@ -199,8 +232,8 @@
 		try {
 			int open = settled();
 			LDAPUtil util = new LDAPUtil(SabaSite.get("SabaSite"));
-			assertTrue(util.isValid("asmith", "pa55"));
-			assertFalse(util.isValid("nobody", "pa55"));
+			assertTrue(describe("asmith", "pa55") + " not found by walking the user context", util.isValid("asmith", "pa55"));
+			assertFalse(describe("nobody", "pa55") + " accepted although no such uid exists", util.isValid("nobody", "pa55"));
 			assertClosed(open);
 		} finally {
 			// Restored in finally so later tests get the default filter again.
@@ -213,7 +246,8 @@
 		PasswordCache.cache("SabaSiteA", "b", "secret");
 		// Joined without a separator the pairs would read SabaSiteAb and SabaSiteab; a password
 		// cached for one site and user must not match another pair.
-		assertFalse(PasswordCache.matchesCached("SabaSite", "ab", "secret"));
+		assertFalse("password cached for site SabaSiteA and user b matched site SabaSite and user ab",
+			PasswordCache.matchesCached("SabaSite", "ab", "secret"));
 	}
 
 	private static void setPassword(String password) throws Exception {
